When a member is opened for modification, the form appears before the record has been read. If the record no longer exists or the read fails, the user is left on a form that does not hold the member's data, with at most a brief message. Failed circuit, district or church choices also cannot be reloaded without leaving the screen.

Show that the record is loading, keep the form hidden until it is filled, say clearly when the member is missing, and offer a retry after any failed load. Adding a new member should open the form immediately, as today.

The screen treats loading a stored member as something that happens behind an already usable form. The effect keyed on `membreId` reads the member table, looks for the matching id and copies the values into the field states. Meanwhile the Scaffold calls `AjoutMembreScreenPaddedContent` unconditionally. Nothing on the screen distinguishes a form that is filled from one that is still waiting for its data.

The first gap is the missing record. In both the lay and the pastoral branch, `firstOrNull { it.id == membreId }` can return null, and the `if (membre != null)` that follows has no counterpart for that case. Suppose `typeCorps` is "laic", `membreId` is 42 and no lay row has id 42. Today no field changes, no message is raised, and the user sees a modification form that describes nobody. Saving from that form would probably write the wrong values or fail, depending on what the content does with them.

The second gap is the failed read. An exception is caught and passed to `showError`, but the form stays in place underneath. Once the message is dismissed, nothing indicates that the fields do not come from the database. The effect's only key is `membreId`, which does not change while the user stays on the screen, so the read never happens again.

There is also a timing problem when everything works. The form accepts input while the read is in progress, and the holders are shared between the screen and the content. Text typed in the name field during that interval is overwritten when `nom = membre.nom` runs. Keeping the form off screen until the copy is finished removes that overlap without any rule about which value wins.

I model this with one private enum, `AjoutMembreChargement`, with the values `EN_COURS`, `PRET`, `INTROUVABLE` and `ECHEC`. Separate booleans for loading, error and not found would allow combinations that mean nothing, and the Scaffold would need to rank them. With the enum, the form is composed only for `PRET`, and a private panel covers the other three values.

The initial value matters as much as the transitions. If the state always started at `PRET` and the effect then moved it to `EN_COURS`, the unfilled form could flash on the first frame. So I compute `ficheAttendue` first, which is true only for a modification whose `typeCorps` is "laic" or "pastoral", and start at `EN_COURS` in exactly that case. An addition with `membreId` 0 starts at `PRET` and shows the form immediately. A modification with any other `typeCorps` string reads no record today and still gets the form, because I do not want to change how unexpected strings are treated here.

For the missing record, each branch records whether its lookup succeeded in a local `membreTrouve`, and a single assignment after both branches selects `PRET` or `INTROUVABLE`. With id 42 absent, `membreTrouve` stays false, the state becomes `INTROUVABLE`, and the panel shows "Membre introuvable" with a way back. If row 42 exists, the fields are copied first and only then does the state become `PRET`, so the form appears already filled. I considered extracting both branches into a separate loader returning a common object, but that would move the whole label mapping merely to detect a null.

On an exception the existing snackbar text stays, because the exception message may help someone diagnose the problem, and the state becomes `ECHEC`. The panel then offers both a return and a retry. The missing record gets only the return button: that read succeeded, so repeating it would most likely give the same answer.

Retrying needs the effect to run again, and adding a second key is the natural Compose way to do that. `tentativeMembre` starts at 0; pressing the button makes it 1, and the effect restarts and sets `EN_COURS`. Launching a coroutine from the button instead would create a second loading path to keep in step with the first. Since a running effect can now also be restarted by the counter, I rethrow `CancellationException` before the general catch. Otherwise a cancelled run could write `ECHEC` over the state of the run that replaces it.

The choice lists have the same dead end in a milder form. Both of their effects are keyed on `Unit`, so after a failure they never run again. If reading the churches throws, today the user sees a message, `isLoadingData` goes to false, and no church name is ever assigned for as long as the screen stays open. Under the new code `echecEglises` also becomes true, a banner offers a retry, and pressing it takes `tentativeEglises` from 0 to 1. The church effect then sets `isLoadingData` back to true, clears its flag and reads again.

A missing list does not justify hiding the form, because the other fields remain useful and may already contain typed text. That is why the lists get a banner and the member record gets a full panel. I put the banner in the `bottomBar` slot above `BottomNavBar`, so the Scaffold includes its height in `paddingValues` and the form is not covered. It appears only when the form does. When the member itself has failed to load, one retry button on screen is enough, and the banner can follow once the form is there.

Circuits and districts share one effect, and churches have their own, so I keep one failure flag and one counter for each effect. The retry only increments the counters whose flag is set. If only the circuits failed, the churches are not read again and `isLoadingData` is left alone. The circuit effect can fail after assigning the circuits but before the districts, so the banner speaks of the circuits or the districts rather than claiming that one of them in particular is missing.

Both retry actions call `dismiss(messageState)` first, so the previous error does not stay visible while a new read is in progress. If the new read fails too, the same catch path reports it again and the retry is offered again. The comments on the member effect, on `isLoadingData` and at the top of the file need updating, since they describe loads that run only once on entry.

Tests should pin down which state each outcome reaches. A lay id that is present must end on a filled form, and an absent id must end on the missing-member panel without any form. The same two checks belong on the pastoral side, because each branch sets `membreTrouve` separately. A read that throws once and then succeeds should go through the error panel and the retry to the filled form. An addition must never show the panel, and a failed church read alone must show the banner and reload only the churches. How the content reacts when `isLoadingData` becomes true again still has to be checked, in particular that it keeps an already selected value.

@@ -4,15 +4,22 @@
  * field lives in a remembered MutableState, and the holder itself is passed to
  * AjoutMembreScreenPaddedContent, so the content and this screen read and write the same value.
  * Effects run on entry: one fills the fields from the stored member when membreId is above zero,
- * and two others load the circuit, district and church choices. When showSuccessMessage or
+ * and two others load the circuit, district and church choices. Until the stored member is
+ * loaded, a panel takes the place of the form; it reports a missing member or a failed read. A
+ * failed load can be started again, from that panel for the member and from a banner above the
+ * bottom bar for the choices. When showSuccessMessage or
  * showCredentialsDialog later become true, the screen navigates back, either after a short pause
  * or through a credentials dialog.
  */
 package com.normera.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -21,11 +28,15 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,8 +75,23 @@
 import com.normera.app.viewmodel.ListeCircuitsViewModel
 import com.normera.app.viewmodel.ListeEglisesViewModel
 import com.normera.app.viewmodel.MembreViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/**
+ * État du chargement de la fiche du membre à modifier
+ */
+private enum class AjoutMembreChargement {
+    // La lecture est en cours, le formulaire n'est pas encore affiché
+    EN_COURS,
+    // Les champs sont remplis, ou il n'y a aucune fiche à lire
+    PRET,
+    // La lecture a réussi mais aucun membre ne porte cet identifiant
+    INTROUVABLE,
+    // La lecture a échoué et peut être relancée
+    ECHEC
+}
 
 /**
  * Écran d'ajout de membre (corps laïc ou corps pastoral)
@@ -145,6 +171,18 @@
     // Déterminer si c'est une modification ou un ajout
     val isModification = membreId > 0
     
+    // Only these two values of typeCorps have a stored record to read before the form is shown.
+    val ficheAttendue = isModification && (typeCorps == "laic" || typeCorps == "pastoral")
+    // Starts at EN_COURS when a record is expected, so the unfilled form never appears, not even
+    // on the first frame.
+    var chargementMembre by remember {
+        mutableStateOf(
+            if (ficheAttendue) AjoutMembreChargement.EN_COURS else AjoutMembreChargement.PRET
+        )
+    }
+    // Incremented by the retry button; it is a key of the member effect, which then runs again.
+    var tentativeMembre by remember { mutableStateOf(0) }
+    
     // The context is used only to get AppDatabase in the load effects.
     val context = LocalContext.current
     // Keeps the photoUrl of the member being edited, so the value loaded from the record stays in
@@ -167,9 +205,16 @@
     val viewModelLoading by membreViewModel.isLoading.collectAsState()
     
     // Charger les données si modification
-    LaunchedEffect(membreId) {
+    LaunchedEffect(membreId, tentativeMembre) {
+        if (!ficheAttendue) {
+            chargementMembre = AjoutMembreChargement.PRET
+            return@LaunchedEffect
+        }
+        chargementMembre = AjoutMembreChargement.EN_COURS
+        var membreTrouve = false
         // Any exception from the database or the mapping is caught here and shown in the snackbar
-        // together with its message, and the fields keep whatever values were already set.
+        // together with its message. The fields keep whatever values were already set, and the
+        // form stays hidden behind the panel that offers a retry.
         try {
             // Only an id above zero and a typeCorps of exactly "laic" or "pastoral" triggers a
             // load. Any other string loads nothing, and the fields stay at their defaults.
@@ -179,6 +224,7 @@
                 // The whole table is read once and searched in memory. If no row has this id, no
                 // field changes; if ids repeat, the first match wins.
                 val membre = laicMembers.firstOrNull { it.id == membreId }
+                membreTrouve = membre != null
                 
                 if (membre != null) {
                     nom = membre.nom
@@ -235,6 +281,7 @@
                 val database = AppDatabase.getDatabase(context)
                 val pastoralMembers = database.pastoralMemberDao().getAllPastoralMembersOnce()
                 val membre = pastoralMembers.firstOrNull { it.id == membreId }
+                membreTrouve = membre != null
                 
                 if (membre != null) {
                     nom = membre.nom
@@ -260,8 +307,19 @@
                     photoUrlConserve = membre.photoUrl
                 }
             }
+            
+            // Set only after the fields have been copied, so the form appears already filled.
+            chargementMembre = if (membreTrouve) {
+                AjoutMembreChargement.PRET
+            } else {
+                AjoutMembreChargement.INTROUVABLE
+            }
+        } catch (e: CancellationException) {
+            // A cancelled run must not overwrite the state of the run that replaces it.
+            throw e
         } catch (e: Exception) {
             showError(messageState, "Erreur lors du chargement des données: ${e.message}")
+            chargementMembre = AjoutMembreChargement.ECHEC
         }
     }
     
@@ -325,13 +383,21 @@
     var eglisesDisponibles by eglisesDisponiblesState
     val districtsDisponiblesState = remember { mutableStateOf(listOf("Abobo")) }
     var districtsDisponibles by districtsDisponiblesState
-    // Starts true and is cleared only by the church-loading effect, on success or failure; the
-    // circuit and district effect never changes it.
+    // Starts true and is cleared only by the church-loading effect, on success or failure. That
+    // effect sets it again when it is retried; the circuit and district effect never changes it.
     val isLoadingDataState = remember { mutableStateOf(true) }
     var isLoadingData by isLoadingDataState
     
+    // Each list effect has its own failure flag and its own retry counter, so a retry reads again
+    // only what has failed.
+    var echecCircuits by remember { mutableStateOf(false) }
+    var tentativeCircuits by remember { mutableStateOf(0) }
+    var echecEglises by remember { mutableStateOf(false) }
+    var tentativeEglises by remember { mutableStateOf(0) }
+    
     // Charger les circuits et districts depuis la base de données
-    LaunchedEffect(Unit) {
+    LaunchedEffect(tentativeCircuits) {
+        echecCircuits = false
         // Circuits and districts are loaded together, so an exception while reading districts
         // still leaves the circuits already assigned.
         try {
@@ -362,11 +428,14 @@
             // The snackbar text here leaves out the exception message, which only goes to the
             // println above.
             showError(messageState, "Erreur lors du chargement des données")
+            echecCircuits = true
         }
     }
     
     // Charger les églises depuis la base de données
-    LaunchedEffect(Unit) {
+    LaunchedEffect(tentativeEglises) {
+        echecEglises = false
+        isLoadingData = true
         try {
             val database = AppDatabase.getDatabase(context)
             // Utilisons first() pour une lecture unique sans collecte continue
@@ -379,6 +448,7 @@
         } catch (e: Exception) {
             println("DEBUG AjoutMembre: Erreur chargement églises - ${e.message}")
             showError(messageState, "Erreur lors du chargement des églises")
+            echecEglises = true
             // Cleared on the error path as well, so the content does not stay in its loading state
             // after a failure.
             isLoadingData = false
@@ -404,9 +474,42 @@
             )
         },
         bottomBar = {
-            BottomNavBar(navController = navController)
+            // The banner is part of the bottom bar, so its height is counted in paddingValues and
+            // it never covers the form.
+            Column {
+                if (chargementMembre == AjoutMembreChargement.PRET && (echecCircuits || echecEglises)) {
+                    AjoutMembreListesBandeau(
+                        echecCircuits = echecCircuits,
+                        echecEglises = echecEglises,
+                        onReessayer = {
+                            dismiss(messageState)
+                            if (echecCircuits) {
+                                tentativeCircuits++
+                            }
+                            if (echecEglises) {
+                                tentativeEglises++
+                            }
+                        }
+                    )
+                }
+                BottomNavBar(navController = navController)
+            }
         }
     ) { paddingValues ->
+        // Until the record is loaded, the panel takes the place of the form.
+        if (chargementMembre != AjoutMembreChargement.PRET) {
+            AjoutMembreChargementPanneau(
+                chargement = chargementMembre,
+                onReessayer = {
+                    dismiss(messageState)
+                    tentativeMembre++
+                },
+                onRetour = { navController.navigateUp() },
+                modifier = Modifier.padding(paddingValues)
+            )
+            return@Scaffold
+        }
+        
         AjoutMembreScreenPaddedContent(
             isCorpsPastoral = typeCorps == "pastoral",
             prenomState = prenomState,
@@ -537,3 +640,112 @@
         )
     }
 }
+
+/**
+ * Panneau affiché à la place du formulaire tant que la fiche du membre n'est pas chargée
+ *
+ * @param chargement État actuel du chargement
+ * @param onReessayer Relance la lecture de la fiche après un échec
+ * @param onRetour Revient à l'écran précédent
+ * @param modifier Modificateur appliqué au panneau
+ */
+@Composable
+private fun AjoutMembreChargementPanneau(
+    chargement: AjoutMembreChargement,
+    onReessayer: () -> Unit,
+    onRetour: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (chargement == AjoutMembreChargement.EN_COURS) {
+                CircularProgressIndicator(color = Blue)
+                Text(
+                    "Chargement de la fiche du membre...",
+                    style = MaterialTheme.typography.bodyMedium.copy(color = TextGray)
+                )
+            } else {
+                val introuvable = chargement == AjoutMembreChargement.INTROUVABLE
+                Icon(
+                    Icons.Default.Person,
+                    null,
+                    modifier = Modifier.size(48.dp),
+                    tint = if (introuvable) Orange else Red
+                )
+                Text(
+                    if (introuvable) "Membre introuvable" else "Chargement impossible",
+                    style = MaterialTheme.typography.titleMedium.copy(color = TextBlack, fontWeight = FontWeight.Bold)
+                )
+                Text(
+                    if (introuvable) {
+                        "Aucun membre ne correspond à cette fiche. Il a peut-être été supprimé."
+                    } else {
+                        "La fiche du membre n'a pas pu être lue. Réessayez ou revenez à l'écran précédent."
+                    },
+                    style = MaterialTheme.typography.bodyMedium.copy(color = TextGray),
+                    textAlign = TextAlign.Center
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedButton(onClick = onRetour) {
+                        Text("Retour")
+                    }
+                    // A missing member was read without error, so only a failed read is retried.
+                    if (!introuvable) {
+                        Button(
+                            onClick = onReessayer,
+                            colors = ButtonDefaults.buttonColors(containerColor = Blue)
+                        ) {
+                            Text("Réessayer")
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Bandeau affiché quand des listes de choix n'ont pas pu être chargées
+ *
+ * @param echecCircuits Vrai si la lecture des circuits ou des districts a échoué
+ * @param echecEglises Vrai si la lecture des églises a échoué
+ * @param onReessayer Relance les lectures en échec
+ */
+@Composable
+private fun AjoutMembreListesBandeau(
+    echecCircuits: Boolean,
+    echecEglises: Boolean,
+    onReessayer: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                when {
+                    echecCircuits && echecEglises -> "Les listes de choix n'ont pas pu être chargées."
+                    echecCircuits -> "La liste des circuits ou des districts n'a pas pu être chargée."
+                    else -> "La liste des églises n'a pas pu être chargée."
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+            TextButton(onClick = onReessayer) {
+                Text("Réessayer")
+            }
+        }
+    }
+}
